MtopListener always runs the ResponseListener's callbacks on whatever thread the SDK happens to call it on, and a caller has no way to choose another. A listener that does heavier work with the response holds up that thread, and one that must run on a particular thread has to do its own switching in all three callbacks. Let whoever creates an MtopListener optionally supply an Executor on which success, error and system-error results are delivered. Listeners created as they are today must keep receiving their results directly, on the SDK's calling thread.

MtopListener sits between the SDK's IRemoteBaseListener and our own ResponseListener. Each of its three callbacks writes a log entry, checks that `listener` is not null, and then calls the matching method, `onSystemError2`, `onSuccess2` or `onError2`, right there. The call is a plain nested one, so everything the listener does happens on the thread the SDK used and inside the SDK's own call. The constructor takes only the listener, so there is nowhere to say that the result should go somewhere else.

That matters because the listeners on the other side are not trivial. The program's account callbacks override all three methods, call super and then do more with the response. If the SDK calls on the main thread, which is probable for some setups but still has to be checked, any such work delays the interface. If it calls on a worker thread, a listener that touches views has to post by itself. In both cases the choice belongs to whoever creates the bridge, and today that person has none.

The smallest thing that expresses the choice is a `java.util.concurrent.Executor`. It covers a background pool, a serial queue and a main-thread poster with one type, and it comes with the standard library. I considered a boolean meaning "deliver on the main thread", but that serves only one of the two needs and ties the bridge to a Handler. An Executor lets the caller supply the Handler if that is what they want.

Another route is a wrapper that implements ResponseListener and hops threads before calling the real one. It would work without touching the three callbacks, but the caller would have to nest two adapters, and the wrapper would need its own answer for a null listener. MtopListener already deals with null and already is the adapter, so the option fits there. Adding a method to ResponseListener is out of the question, since any class that implements the interface directly would stop compiling.

So I add a second constructor taking the listener and a nullable Executor, and let the existing one delegate to it with null. Null means the callback is run at once on the calling thread, exactly where it runs now. Existing callers pass one argument, keep compiling and get the same timing, and an exception thrown by a listener still travels back to the SDK as it does today. The field holding the executor is private and final, because changing it halfway through a request would only make the delivery thread harder to reason about.

The three callbacks then share a small private method, `deliver`, which either runs the Runnable or hands it to the executor. Without it the same branch would appear three times, and it would be easy for one path to be forgotten; a listener that gets its success on one thread and its error on another is worse than having no option. The parameters become final because the anonymous Runnable captures them, which changes nothing for anyone calling or overriding these methods.

One detail needs care: `listener` is a mutable field without any synchronisation. If the Runnable read it when it finally ran, the null check and the call could see different values, and the executor's thread might see a stale one. I copy the field into a local when the SDK calls in and return early if it is null. The recipient is therefore decided at the moment of the callback, just as it is now, and a bridge without a listener never submits an empty task. The consequence is that setting the field to null after the SDK has called in does not recall a delivery already queued.

Take a success with `requestType` 7 and a listener created with the present constructor. Today the log entry is written, `listener` is not null, and `onSuccess2` is called with 7, the response, the out object and the context before `onSuccess` returns. Under the new code the executor is null, `deliver` runs the Runnable immediately, and the listener sees the same four arguments on the same thread, again before `onSuccess` returns.

Now take an error with `requestType` 3 and a bridge created with a single-thread executor. At present that bridge cannot be built at all; the nearest equivalent calls `onError2` on the SDK's thread. With the option, the log entry is still written on the SDK's thread, `onError` returns once the task is accepted, and `onError2` with 3 and the same response and context runs on the executor's thread. If the listener is null, only the log entry is written and the executor receives nothing.

The cast to `T` stays unchecked and simply moves to a local variable ahead of the Runnable. An out object of the wrong type still fails at the point where the listener's typed method receives it. With an executor, that failure surfaces on the executor's thread and not inside the SDK's call, which is inherent in handing the work over and the same for any exception a listener throws.

Two responsibilities fall to the caller who supplies an executor. Order follows that executor, so one bridge shared by several requests on a multi-threaded pool may deliver their results out of sequence. An executor that has been shut down will usually reject the task, and that exception reaches the SDK. I do not swallow it or fall back to the calling thread, because running a listener on the very thread its owner asked to avoid would be a quiet surprise. The new constructor's comment says that the executor has to keep accepting tasks.

Tests should use an executor that merely collects Runnables. For each of the three callbacks, nothing may reach the listener until the collected task is run, and then exactly one matching call arrives with the original arguments. With a null listener the collection stays empty. With the one-argument constructor, and with an explicit null executor, the listener must have been called by the time the callback returns. A last case swaps `listener` between submission and running and expects the first one to be called.

@@ -2,8 +2,9 @@
  * Base for mtop API classes. buildRequest fills in the name, version and ecode/session flags, runs
  * the parameter map through the overridable prepareParams hook and serializes the result as the
  * request data. MtopListener bridges the SDK's IRemoteBaseListener to the local ResponseListener,
- * logging each callback and casting the out object to the expected type. EmptyListener gives no-op
- * defaults so subclasses override only what they need.
+ * logging each callback and casting the out object to the expected type; it can be given an
+ * Executor to deliver on, and otherwise delivers on the thread the SDK calls it on. EmptyListener
+ * gives no-op defaults so subclasses override only what they need.
  */
 package com.lanlerex.account;
 
@@ -15,6 +16,7 @@
 
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.concurrent.Executor;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopRequest;
@@ -65,42 +67,83 @@
     }
 
     /**
-     * Holds a possibly null ResponseListener; with null, callbacks are only logged.
+     * Holds a possibly null ResponseListener; with null, callbacks are only logged. The listener
+     * that gets a result is the one held when the SDK calls in, even if delivery happens later.
      */
     static class MtopListener<T extends BaseOutDo> implements IRemoteBaseListener {
 
         ResponseListener<T> listener;
+        private final Executor executor;
 
         MtopListener(@Nullable ResponseListener<T> listener) {
+            this(listener, null);
+        }
+
+        /**
+         * Delivers results on the executor, or directly on the SDK's calling thread when it is
+         * null. The executor must accept tasks for as long as callbacks can arrive, and it alone
+         * decides the order in which results are delivered.
+         */
+        MtopListener(@Nullable ResponseListener<T> listener, @Nullable Executor executor) {
             this.listener = listener;
+            this.executor = executor;
         }
 
         @Override
-        public void onSystemError(int requestType, MtopResponse mtopResponse, Object context) {
+        public void onSystemError(final int requestType, final MtopResponse mtopResponse, final Object context) {
             a.a.b.a("contoso-account").c("MTOP onSystemError: %s", mtopResponse);
-            if (listener != null)
-                listener.onSystemError2(requestType, mtopResponse, context);
+            final ResponseListener<T> target = listener;
+            if (target == null)
+                return;
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    target.onSystemError2(requestType, mtopResponse, context);
+                }
+            });
         }
 
         @Override
-        public void onSuccess(int requestType, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object context) {
+        public void onSuccess(final int requestType, final MtopResponse mtopResponse, BaseOutDo baseOutDo, final Object context) {
             a.a.b.a("contoso-account").b("MTOP onSuccess: %s", mtopResponse);
-            if (listener != null)
-                listener.onSuccess2(requestType, mtopResponse, (T) baseOutDo, context);
+            final ResponseListener<T> target = listener;
+            if (target == null)
+                return;
+            final T outDo = (T) baseOutDo;
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    target.onSuccess2(requestType, mtopResponse, outDo, context);
+                }
+            });
 
         }
 
         @Override
-        public void onError(int requestType, MtopResponse mtopResponse, Object context) {
+        public void onError(final int requestType, final MtopResponse mtopResponse, final Object context) {
             a.a.b.a("contoso-account").c("MTOP onError: %s", mtopResponse);
-            if (listener != null)
-                listener.onError2(requestType, mtopResponse, context);
+            final ResponseListener<T> target = listener;
+            if (target == null)
+                return;
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    target.onError2(requestType, mtopResponse, context);
+                }
+            });
+        }
+
+        private void deliver(Runnable callback) {
+            if (executor == null)
+                callback.run();
+            else
+                executor.execute(callback);
         }
     }
 
     /**
      * Typed counterpart of IRemoteBaseListener's three callbacks, which MtopListener forwards one
-     * for one.
+     * for one, on its executor if it has one and otherwise on the thread the SDK calls it on.
      */
     interface ResponseListener<T extends BaseOutDo> {
 
